A file based persistence hands out an event log for a type and a search index for a unique name, but only if the caller already knows that type or name. There is no way to ask which event logs and search indexes exist on disk. Maintenance or support code has to walk the folders itself and repeat the naming rules. Code holding a file persistence should be able to get both lists, in a stable order, with values that can be passed straight back to open the log or index. Asking must create nothing, and existing locations must stay as they are.

Today the mapping runs in one direction only. getEventLogPersistence takes a type and builds a file in the eventlog folder with .csv appended, and getSearchIndexPersistence takes a unique name and builds a path below index. Nothing turns those files and folders back into the types and names they came from, so whoever wants an overview has to know both the folder names and the suffix.

The startup code already works with the concrete FilePersistence type and reads its persistence folder, so such a caller could list the directories on its own. That would copy the strings "eventlog", ".csv" and "index" into another class, where they could drift apart from the ones used here. The knowledge belongs next to the two methods that apply it, so I add getEventLogTypes and getSearchIndexNames to this class. I leave the Persistence interface alone: adding an abstract method there would force every other implementation to answer too, and this need concerns what lies in a local folder.

Because the same strings now serve both building and listing, I move them into three constants. The paths stay the same: the type audit still gives eventlog/audit.csv, and an index called users still gives index/users, since the constant is joined with the same slash. No stored file moves.

Both listings share one private helper, which takes the folder, the suffix and a filter. Event logs are plain files, so the filter is File::isFile and the suffix is .csv; indexes are subfolders, so the filter is File::isDirectory and the suffix is empty. An empty suffix matches every name and strips nothing, which spares a second loop. A stray file below index, or a folder below eventlog that happens to end in .csv, is ignored.

Take an eventlog folder holding audit.csv, audit-old.csv and notes.txt. Under the present lines I can open audit if I know the word, but there is no call that tells me it exists. With the new method the answer is audit followed by audit-old, and notes.txt is left out. The order matters here: listFiles promises none, and sorting the raw file names would put audit-old.csv first, because the hyphen sorts before the dot. I therefore strip the suffix first and sort afterwards, so that the caller sees the natural order of the values it receives.

On a fresh installation either folder may be missing. listFiles then returns null, and the helper turns that into an empty list. It returns null for an unreadable folder as well, so that case also looks empty; for an overview I accept this instead of introducing an exception. The listing builds no FileEventLogPersistence or FileSearchIndexPersistence, so it cannot trigger whatever their constructors do, and the helper itself only reads.

There is a limit I want stated in the Javadoc. A type or index name containing a slash ends up in a nested folder, and only direct children are listed. The type a/b is not reported at all, while an index a/b shows up as a. Searching deeper would not help for indexes, because a nested index folder cannot be told from an index's own internal subfolders. Names like this are probably not in use, but that still has to be checked, as does whether FileEventLogPersistence writes further .csv files beside the main one, since those would appear as types of their own.

A test should use a temporary root and pin down a few things: both lists are empty and no folder appears when the root is bare; the audit example comes back in the order given above; a directory named x.csv and a loose file under index are skipped; and two index folders created in reverse order are returned sorted. It should also check that the existing event log and index locations are unchanged.

@@ -17,7 +17,11 @@
 import com.inet.thread.ThreadUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +31,11 @@
  */
 @InternalApi
 public class FilePersistence implements Persistence {
+
+    // Layout below the root folder, used for creating and for listing event logs and indexes.
+    private static final String EVENT_LOG_FOLDER = "eventlog";
+    private static final String EVENT_LOG_SUFFIX = ".csv";
+    private static final String INDEX_FOLDER     = "index";
 
     /**
      * Base folder shared by every entry, event log and search index created here.
@@ -61,7 +70,15 @@
     @Override
     public EventLogPersistence getEventLogPersistence( String type ) {
         // Each type gets its own file, e.g. type audit maps to root/eventlog/audit.csv.
-        return new FileEventLogPersistence( new File( getPersistenceFolder().resolve( "eventlog" ).toFile(), type + ".csv" ) );
+        return new FileEventLogPersistence( new File( getPersistenceFolder().resolve( EVENT_LOG_FOLDER ).toFile(), type + EVENT_LOG_SUFFIX ) );
+    }
+
+    /**
+     * @return the sorted types of all event logs that exist directly in the event log folder, empty if there are none
+     */
+    @Nonnull
+    public List<String> getEventLogTypes() {
+        return listNames( EVENT_LOG_FOLDER, EVENT_LOG_SUFFIX, File::isFile );
     }
 
     @Override
@@ -82,7 +99,33 @@
     @Override
     public <ID> SearchIndexPersistence<ID> getSearchIndexPersistence( @Nonnull String uniqueName ) {
         // Each unique name gets its own subfolder under root/index.
-        return new FileSearchIndexPersistence<>( new File( root, "index/" + uniqueName ) );
+        return new FileSearchIndexPersistence<>( new File( root, INDEX_FOLDER + "/" + uniqueName ) );
+    }
+
+    /**
+     * @return the sorted names of all search indexes that exist directly in the index folder, empty if there are none
+     */
+    @Nonnull
+    public List<String> getSearchIndexNames() {
+        return listNames( INDEX_FOLDER, "", File::isDirectory );
+    }
+
+    /**
+     * List the direct children of a folder below the root, without the suffix and in natural order.
+     */
+    private List<String> listNames( String folder, String suffix, FileFilter filter ) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File( root, folder ).listFiles( filter );
+        if( files != null ) { // null if the folder does not exist yet
+            for( File file : files ) {
+                String name = file.getName();
+                if( name.endsWith( suffix ) ) {
+                    names.add( name.substring( 0, name.length() - suffix.length() ) );
+                }
+            }
+        }
+        Collections.sort( names );
+        return names;
     }
 
     @Override
